ComposedValue.split gives the same two halves for "dd" and "dd:dd", and for a value whose only colon is escaped, such as "ab\:c". A caller parsing a raw composed string therefore cannot tell whether it really held a separator. Property code that must insist on the colon form, or that treats a single point differently from a degenerate range, has to repeat the escape-aware scan itself. ComposedValue should be able to answer that question for a raw string, with the same rule that split uses. split's results should stay as they are, and it should look at the whole string.

Today split walks the string with a StringCharacterIterator and tracks whether the previous character was a lone backslash. It cuts at the first colon that is not escaped. When there is no such colon, it puts the whole string in both slots. That happens either through the early contains check or through the trailing "if (first)" branch. Returning the same halves is convenient, because every subclass constructor can pass both halves straight on. The cost is that the result loses whether a real separator was there. "dd" and "dd:dd" both give {"dd", "dd"}. "ab\:c" gives {"ab\:c", "ab\:c"}, which looks like a pair of equal halves.

PATTERN does not help here. Its own comment says it accepts any string, so nothing in this class records whether the raw value was in composed form. The constructor only sees the parsed halves, so an instance cannot recover that fact either.

I want a public static check that answers "does this raw string hold an unescaped colon". It has to use exactly the rule split uses, so the two can never disagree. So I pull the scan out of split into a private helper, indexOfSeparator, which returns the index of the first unescaped colon or -1. Then split and the new isComposed both rest on it. split becomes a substring at that index. isComposed is a null check plus "index >= 0", and null gives false to match split giving two nulls.

I could have changed split to return something that carries the flag. But every subclass calls ComposedValue.split(value)[0] and [1] directly, and LabelProperty and LineProperty work from getFirst and getSecond. A separate query leaves all of that untouched. I also considered tightening PATTERN to require a colon. That would make every single-half value such as "dd" fail, and the constructor deliberately stores that short form, so it is not an option.

The helper has to keep the backslash rule exactly. Before the first split, the old loop ran previousBackslash = ch == '\\' && !previousBackslash for every non-splitting character, colons included. My loop does the same for each character it passes, so two backslashes still cancel. "a\\:b" still cuts at index 3 and gives {"a\\", "b"}. For "aa:cc" the old loop gave {"aa", "cc"}, and substring(0, 2) and substring(3) give the same. After the first colon, the old code appended every further character, colons included, to the second half. substring(index + 1) keeps that, so "a:b:c" still gives {"a", "b:c"}.

One difference is deliberate. The iterator loop ran while ch != CharacterIterator.DONE, and DONE is '\uFFFF', so a raw string holding that character was silently cut short there. A plain index loop over value.length() scans the whole string. That is what the task asks for, and it is the only case where split's result changes. Once the iterator is gone, the two java.text imports have no use, so I drop them.

Examples under the new lines: isComposed("dd") is false and isComposed("dd:dd") is true, while split gives {"dd", "dd"} for both, as before. isComposed("ab\:c") is false and split still gives the whole string twice. isComposed("ab\\:c") is true and split gives {"ab\\", "c"}. I also mention the new check in the class comment, beside the sentence about the single-half form, because that form is exactly why the check is needed.

A test should pin split's old answers for null, "dd", "aa:cc", "a:b:c", "ab\:c" and "a\\:b". It should then assert isComposed for the same inputs: false, false, true, true, false, true. It should also cover a colon at either end, such as ":cc" giving {"", "cc"} and "aa:" giving {"aa", ""}, both composed. Finally, a string containing '\uFFFF' before a colon should now split at that colon.

@@ -3,11 +3,11 @@
  * number-text pairs. Subclasses call split on the raw string, parse each half into its own
  * PropValue, and pass both halves to the constructor. The constructor stores the joined, escaped
  * form as the value. When both halves are equal, the stored and formatted form is a single half.
+ * Because split gives the same halves for "dd" and "dd:dd", isComposed tells whether a raw string
+ * holds a real separator.
  */
 package sgf.value;
 
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 import java.util.regex.Pattern;
 
 public abstract class ComposedValue extends PropValue {
@@ -33,6 +33,15 @@
     }
 
     /**
+     * Tells whether the raw string holds a colon that is not escaped by a backslash, the same colon
+     * split cuts at. For example "aa:cc" and "dd:dd" give true, while "dd", "aa\:cc" and null give
+     * false.
+     */
+    public static boolean isComposed(String value) {
+        return value != null && indexOfSeparator(value) >= 0;
+    }
+
+    /**
      * Cuts at the first colon that is not escaped by a backslash, and leaves escapes in both
      * halves. For example "aa:cc" gives {"aa", "cc"}, "dd" gives {"dd", "dd"}, and null gives two
      * nulls.
@@ -41,34 +50,12 @@
         if (value == null) {
             return new String[] { null, null };
         }
-        if (!value.contains(":")) {
+        int index = indexOfSeparator(value);
+        // With no unescaped colon both slots hold the whole string.
+        if (index < 0) {
             return new String[] { value, value };
         }
-        String[] ret = new String[2];
-        boolean first = true;
-        StringBuilder builder = new StringBuilder();
-        CharacterIterator itr = new StringCharacterIterator(value);
-        char ch = itr.first();
-        boolean previousBackslash = false;
-        while (ch != CharacterIterator.DONE) {
-            if (!previousBackslash && ':' == ch && first) {
-                ret[0] = builder.toString();
-                first = false;
-                builder.setLength(0);
-            } else {
-                // Two backslashes in a row cancel each other, so a colon right after them still
-                // splits.
-                previousBackslash = ch == '\\' && !previousBackslash;
-                builder.append(ch);
-            }
-            ch = itr.next();
-        }
-        // Reached when every colon was escaped, so both slots hold the whole string.
-        if (first) {
-            ret[0] = builder.toString();
-        }
-        ret[1] = builder.toString();
-        return ret;
+        return new String[] { value.substring(0, index), value.substring(index + 1) };
     }
 
     @Override
@@ -92,4 +79,22 @@
     public PropValue getSecond() {
         return second;
     }
+
+    /**
+     * Gives the index of the first colon that is not escaped by a backslash, or -1 if there is
+     * none.
+     */
+    private static int indexOfSeparator(String value) {
+        boolean previousBackslash = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!previousBackslash && ':' == ch) {
+                return i;
+            }
+            // Two backslashes in a row cancel each other, so a colon right after them still
+            // splits.
+            previousBackslash = ch == '\\' && !previousBackslash;
+        }
+        return -1;
+    }
 }
